When a portal crossing goes badly, there is a small chance that the party also loses an item from the bag. The ending text never mentions it: the player reads only that the party was heavily wrung and may find out much later that something is gone. The ending text should say so whenever that bag loss strikes, in English and in Russian, after the present sentence, and equally for both portal options. Crossings where the bag is spared keep today's text. The odds, the damage and the move to a new position stay as they are.

A rough crossing has two costs, and the player is told about only one. standardEnterPortal damages the party, then rolls Math.random() < 0.1 and on success calls loseRandomItemsFromTheBag(1), then moves the party. Both options set their ending texts to standardEndingOptionTextEN and standardEndingOptionTextRU before calling it, and nothing touches those texts afterwards. The result of the roll lives only inside the if condition, so the option that owns the text has no way of knowing that the bag was hit.

Two sample rolls make it concrete. With 0.05 the present code calls loseRandomItemsFromTheBag(1) and the text is "You were heavily wrung during the transition". With 0.5 the bag is left alone and the text is exactly the same. After the change, 0.05 gives "You were heavily wrung during the transition. Your bag came open on the way, something may have fallen out", while 0.5 still gives the old sentence alone. A roll of exactly 0.1 counts as spared, as it does now, because the comparison stays strict.

The obvious route is to let standardEnterPortal return whether the roll hit and have each option extend its text afterwards. I decide against it because the text would then be completed only after changePartyPositionOnTheEventMap has run. Today the text is always final before the party moves, and I do not want to depend on nobody reading it during the move. So the option makes the roll first, builds the text from the result, and hands that result to standardEnterPortal, which acts on it. The loss itself still happens after the damage and before the movement.

Making the roll earlier does not alter the odds. It is independent of the damage, and Math.random() is not seeded here, so there is no reproducible sequence to preserve. One corner does shift: if percentDamageRandomUnits throws, the roll has already been made and the text may mention the bag although the loss never ran. The present code has the same trait, since it sets the "heavily wrung" text before any damage is dealt, so I accept it.

The wording needs care. What loseRandomItemsFromTheBag does with an empty bag is something I would have to check; probably it simply removes nothing. A flat "you lost an item" could then be untrue. Saying that the bag came open and something may have fallen out holds in either case, and it still sends the player to look. Naming the lost item would be nicer, but the call is used here as a bare statement and I have no ground for assuming that it reports what it took.

Both options must behave alike, because the header comment promises that a rough crossing reads the same whichever option led to it. I therefore keep the roll and the choice of text in small private helpers used by EnterPortal and by the failing branch of SafeEnterPortal, instead of writing the condition out twice. The successful branch of SafeEnterPortal makes no bag roll and keeps its own texts. The header comment should mention the extra remark, and the comment about the roll being taken after the damage has to be corrected.

The added sentences become private static constants, while the standard texts remain the instance fields they are. If events are ever stored field by field, which I would not rule out, new instance fields could alter what gets stored, and static ones avoid that question. Everything new is private, and initiatePortalParameters keeps its signature, so EventId65AncientPortal, which extends this class and calls that method, needs no attention.

A test should pin the link between loss and text: whenever the loss is requested, both language texts carry the extra sentence, and whenever it is not, both equal the standard texts. It should cover EnterPortal and the failed protection attempt, and confirm that a successful protected crossing never mentions the bag. Since the rolls come straight from Math.random(), such a test probably has to repeat the crossing many times and compare the text with the recorded calls, not force one outcome.

@@ -3,8 +3,8 @@
  * change-position setup and registers two options. EnterPortal always takes the rough route in
  * standardEnterPortal, while SafeEnterPortal, whose availability comes from a Mage check on the
  * hero, moves the party unharmed on a 50% roll and otherwise falls back to the same rough route.
- * Both options share the standard ending texts, so a rough crossing reads the same whichever
- * option led to it.
+ * Both options share the standard ending texts, and the same added remark when the bag comes open
+ * on the way, so a rough crossing reads the same whichever option led to it.
  */
 package com.caldalin.inconsolabletrial.event.eventTypes;
 
@@ -23,9 +23,10 @@
         }
 
         @Override public void consequence() {
-            endingOptionTextEN = standardEndingOptionTextEN;
-            endingOptionTextRU = standardEndingOptionTextRU;
-            standardEnterPortal();
+            boolean bagOpens = rollBagOpens();
+            endingOptionTextEN = roughEndingTextEN(bagOpens);
+            endingOptionTextRU = roughEndingTextRU(bagOpens);
+            standardEnterPortal(bagOpens);
         }
     }
 
@@ -47,15 +48,33 @@
                 // roll.
                 changePartyPositionOnTheEventMap();
             } else {
-                endingOptionTextEN = standardEndingOptionTextEN;
-                endingOptionTextRU = standardEndingOptionTextRU;
-                standardEnterPortal();
+                boolean bagOpens = rollBagOpens();
+                endingOptionTextEN = roughEndingTextEN(bagOpens);
+                endingOptionTextRU = roughEndingTextRU(bagOpens);
+                standardEnterPortal(bagOpens);
             }
         }
     }
 
     private String standardEndingOptionTextEN = "You were heavily wrung during the transition";
     private String standardEndingOptionTextRU = "Вас крепко потрепало во время перехода";
+
+    // Added after the standard texts. The wording also holds if the bag had nothing to lose.
+    private static final String OPENED_BAG_TEXT_EN = ". Your bag came open on the way, something may have fallen out";
+    private static final String OPENED_BAG_TEXT_RU = ". По пути ваша сумка раскрылась, из неё могло что-то выпасть";
+
+    // Independent 10% roll, taken before the crossing so that the ending text can mention it.
+    private boolean rollBagOpens () {
+        return Math.random() < 0.1;
+    }
+
+    private String roughEndingTextEN (boolean bagOpens) {
+        return bagOpens ? standardEndingOptionTextEN + OPENED_BAG_TEXT_EN : standardEndingOptionTextEN;
+    }
+
+    private String roughEndingTextRU (boolean bagOpens) {
+        return bagOpens ? standardEndingOptionTextRU + OPENED_BAG_TEXT_RU : standardEndingOptionTextRU;
+    }
 
     protected void initiatePortalParameters ()  {
         this.type = EventMap.EventType.portal;
@@ -71,10 +90,10 @@
      * Neither consequence method declares this exception, so it must be unchecked for these calls
      * to compile; a throw here ends the consequence before the party moves.
      */
-    private void standardEnterPortal () throws InadmissibleEffectedPartyException {
+    private void standardEnterPortal (boolean bagOpens) throws InadmissibleEffectedPartyException {
         percentDamageRandomUnits(Event.EffectedParty.allPlayersParties, 1, 9, 0.05f, 0.15f);
-        // Independent 10% roll, taken after the damage, to lose one item from the bag.
-        if (Math.random() < 0.1) {
+        // The roll is already made by the option; the loss of one item follows the damage.
+        if (bagOpens) {
             loseRandomItemsFromTheBag(1);
         }
         // Movement comes last, so damage and item loss both apply before the party changes
